The card payment tests only ever use orderId=7 and only check the orderId after a single payment. A regression where the chooser reuses an earlier order's id, or drops the id on a refused card, would go unnoticed. Cover payments with different order ids.

The pay helper builds the chooser intent with a requestUrl that hard-codes "?orderId=7". It then drives ChoosePayTypeActivity and PayActivity and returns the newest callback value. The only orderId check comes after the molpoint payment, and it asserts "7". Every payment in the class uses that same id. So the check cannot tell whether the id really comes from the current request or is left over from an earlier one. It also says nothing about a refused card, where the gateway still has to receive the request before it can refuse it.

I want the order id to be a parameter of the flow. The existing cases are written against order 7, and I don't want to rewrite their call sites. So I turn the current helper into a thin form that passes "7" to a new helper taking the orderId as a String. The URL becomes server.url() + SdkServer.GATEWAY + "?orderId=" + orderId. The helper's doc comment says the requestUrl carries orderId=7, so it has to change to describe the given orderId. A String fits better than an int because the test compares it with server.lastParams, which already holds strings such as "7".

The new case registers a truemoney card with an empty serial and PIN "P-3", just as the existing test does with "P-1". It pays order "41" with that card and expects PAID with lastParams orderId "41". It then pays order "42" with the same PIN on 12call and expects CARD_REFUSED with lastParams orderId "42". Today order 7 on molpoint gives PAID and orderId "7". Under the new helper, order 41 gives "41", and the following refused payment has to report "42", not the stale "41". The gateway probably records lastParams for every request it sees, refused or not, since refusing requires reading the card fields. If it only recorded paid requests, the second check would fail, which is worth knowing.

No existing assertion changes. The old four-argument calls still send orderId 7, so the "7" check in the existing test holds as before.

@@ -55,14 +55,19 @@
 		server.stop();
 	}
 
+	/** Pays for order 7, the order the older cases were written against. */
+	private String pay(int card, String serial, String pin, int serialVisibility) {
+		return pay("7", card, serial, pin, serialVisibility);
+	}
+
 	/**
-	 * The requestUrl points at the gateway with orderId=7. PayActivity is built from the intent
-	 * that ChoosePayTypeActivity started, and its result is handed back by hand. The chooser must
-	 * then finish.
+	 * The requestUrl points at the gateway with the given orderId. PayActivity is built from the
+	 * intent that ChoosePayTypeActivity started, and its result is handed back by hand. The
+	 * chooser must then finish.
 	 */
-	private String pay(int card, String serial, String pin, int serialVisibility) {
+	private String pay(String orderId, int card, String serial, String pin, int serialVisibility) {
 		Intent intent = new Intent(game, ChoosePayTypeActivity.class)
-				.putExtra("requestUrl", server.url() + SdkServer.GATEWAY + "?orderId=7");
+				.putExtra("requestUrl", server.url() + SdkServer.GATEWAY + "?orderId=" + orderId);
 		ChoosePayTypeActivity.invokeActivity(game, intent, results::add);
 		ChoosePayTypeActivity choose = Device.startNext();
 		((RadioButton) choose.findViewById(card)).performClick();
@@ -100,6 +105,16 @@
 	}
 
 	@Test
+	public void eachPaymentCarriesItsOwnOrderId() {
+		// The orderId comes from each chooser's own requestUrl, also when the card is refused.
+		server.addCard("truemoney", "", "P-3");
+		assertEquals(SdkServer.PAID, pay("41", R.id.truemoney, "", "P-3", View.INVISIBLE));
+		assertEquals("41", server.lastParams.get("orderId"));
+		assertEquals(SdkServer.CARD_REFUSED, pay("42", R.id.radio12call, "", "P-3", View.INVISIBLE));
+		assertEquals("42", server.lastParams.get("orderId"));
+	}
+
+	@Test
 	public void webViewContainerShowsItsUrlAndKeepsLinksInside() {
 		Intent intent = new Intent(game, WebViewContainer.class).putExtra("url", server.url() + "/notice");
 		Activity container = Robolectric.buildActivity(WebViewContainer.class, intent).setup().get();
